Registering a toolbox while another thread is walking the registry can break that walk. The registration changes the same map the reader is iterating, so the reader can fail with a ConcurrentModificationException, and two registrations at once can damage the map or lose an entry. A version can also show up in the registry before its alert ID map exists. Registration should be safe at any moment: a walk in progress finishes on the toolboxes it started with, and later lookups see the new one. A map obtained from getToolboxRegistry may therefore no longer show later registrations.

Both registerToolbox variants put straight into tbRegistryMap and then into tbVersionAlertIDMap. These are plain static HashMap fields, and nothing coordinates the two writes with each other or with any reader. getToolboxRegistry is documented as returning the main tbRegistryMap, so whoever calls it holds the very object that the next registration will modify.

That matters because of who is on each side. Registrations come from the servlet that talks to toolboxes and from the code that processes toolbox data, so they probably run on request threads. The status client monitor loops over getToolboxRegistry().keySet().iterator() and over the registry's key and data iterators, probably on a thread of its own. Toolboxes register whenever they start, so the two can overlap.

Take a registry holding "4.0" and "5.0". The monitor takes an iterator over the keys and reads the first one, and then "6.0" registers. Under the present lines the put adds a key to the map being walked, and the monitor's next call to next() throws ConcurrentModificationException. With the new lines, registration copies the map, puts "6.0" into the copy and makes the copy the current registry. The monitor's iterator still belongs to the old map, which nobody touches, so it returns the remaining one of the two versions and ends normally. The next walk starts from the new map and finds all three.

The second weakness is the order of the writes. Today the registration data goes in first and the alert ID map second, so a thread that picks up "6.0" from the registry and asks at once for its alert IDs can get null. I build both new maps first, then publish the alert ID maps and only after that the registry. Both fields become volatile, so a thread that sees the new registry also sees the alert ID map that goes with it. A reader may briefly see an alert ID map for a version that is not yet in the registry, which is harmless, since readers find versions through the registry.

I considered making the accessors synchronized instead. That would not help: the lock would be released as soon as the iterator or the map is returned, and the loop that fails runs afterwards in the caller. Every caller would have to hold a common lock around its loop. A ConcurrentHashMap would allow safe iteration, but it is not a HashMap, and getToolboxRegistry promises a HashMap that at least one caller stores in a variable of that type. Replacing the whole map keeps the signatures and puts the cost on registration, which is rare and involves few entries.

Copying brings its own risk: two registrations that start from the same map would each publish a copy without the other's entry. So the method that copies and publishes is synchronized. To have only one such place, the variant that builds a TBRegistrationData from its arguments now hands it to the other variant and returns its result, which is always true, as before. Registering a version again still replaces its data and still gives it an empty alert ID map. A registration that arrives while the fields are still null fails with a NullPointerException, as it does now.

One difference is visible to callers. A map held from getToolboxRegistry used to gain later registrations and now may not, so code that keeps it for long has to ask again; the comment on that method says so. It still has to be checked that no caller keeps it in a field or changes it. The order in which a copied HashMap lists its keys may also differ, but HashMap never promised one. The inner alert ID maps stay ordinary shared HashMaps, and guarding their contents is a separate matter.

A test needs no threads for the main case. With the registry set up, it registers two versions, takes a key iterator from getToolboxRegistry, reads one key, registers a third version and drains the iterator. It should get exactly the first two versions without an exception, and a fresh call should return three. A further test should register through both variants and check that each version has registration data and an empty alert ID map. A test with many threads registering distinct versions should end with none missing.

@@ -16,8 +16,10 @@
     //**************************************************************************************
     /**
      * Main toolbox registry map of <[tb_version]String, [tbRegistrationData]TBRegistrationData>
+     * Other threads may be iterating over this map, so a registration never modifies it but
+     * replaces it with an extended copy.
      */    
-    private static HashMap tbRegistryMap = null;
+    private static volatile HashMap tbRegistryMap = null;
     
     //**************************************************************************************
     /**
@@ -28,9 +30,10 @@
     //**************************************************************************************
     /**
      * Map of <[toolboxVersion]String, [alert IDs]HashMap> used to save
-     * alert IDs for each toolbox version.
+     * alert IDs for each toolbox version. Replaced on registration in the same way as
+     * the tbRegistryMap.
      */
-    private static HashMap tbVersionAlertIDMap = null;    
+    private static volatile HashMap tbVersionAlertIDMap = null;    
     
     //**************************************************************************************
     /**
@@ -66,10 +69,7 @@
             TBRegistrationData tbRegData = new TBRegistrationData(_driverNameDriverModel, 
                     _tbVersion, _toolboxCallbackURL, _tbAppPath);
             
-            tbRegistryMap.put(_tbVersion, tbRegData);
-            
-            tbVersionAlertIDMap.put(_tbVersion, new HashMap());
-            return true;
+            return registerToolbox(tbRegData, _tbVersion);
         }
         else
         {
@@ -77,10 +77,27 @@
         }
     } //END registerToolbox()
 
-    public static boolean registerToolbox(TBRegistrationData tbRegData, String _tbVersion)
+    //**************************************************************************************
+    /**
+     * Registers the registration data under the toolbox version, with an empty map of alert IDs.
+     * Iterators and maps handed out earlier are not affected by the registration.
+     * Synchronized so that registrations at the same time do not lose each other's entries.
+     * @param tbRegData TBRegistrationData registration data of the toolbox.
+     * @param _tbVersion String toolbox version.
+     * @return true
+     */
+    public static synchronized boolean registerToolbox(TBRegistrationData tbRegData, 
+                                                       String _tbVersion)
     {
-        tbRegistryMap.put(_tbVersion, tbRegData);
-        tbVersionAlertIDMap.put(_tbVersion, new HashMap());
+        HashMap newAlertIDMap = new HashMap(tbVersionAlertIDMap);
+        newAlertIDMap.put(_tbVersion, new HashMap());
+        
+        HashMap newRegistryMap = new HashMap(tbRegistryMap);
+        newRegistryMap.put(_tbVersion, tbRegData);
+        
+        // Publish the alert IDs first, so that every version found in the registry has its map
+        tbVersionAlertIDMap = newAlertIDMap;
+        tbRegistryMap = newRegistryMap;
         return true;
     }
     
@@ -117,8 +134,10 @@
     
     //**************************************************************************************
     /**
-     * Returns the toolbox registry data.
-     * @return HashMap main tbRegistryMap.
+     * Returns the toolbox registry data as it is at the time of the call. The map can be 
+     * iterated while toolboxes register, but it does not show those later registrations;
+     * call this method again to get them.
+     * @return HashMap current tbRegistryMap.
      */
     public static HashMap getToolboxRegistry()
     {
